When an extension is launched from a conf file, the child process should start from the IDE's library path without the directories the IDE's own conf file contributed. Today those directories go away only if they are the exact tail of java.library.path, in conf-file order. Otherwise they all leak into the child and are searched before its own native directories. A short entry can even cut a longer directory name in half. Each contributed directory should be taken out wherever it sits, and all other entries should stay untouched and in order. Both conf file reads should follow the same rules and always release the file.

The default library path is meant to be the environment's java.library.path minus whatever the IDE's own conf file added through addnativecodepath. The present code collects those values, glues them together with the path separator in conf-file order, and asks whether java.library.path ends with the resulting string. If it does, the tail is cut off; if it does not, nothing happens at all. The existing comment on the method admits this limit.

That condition is fragile. The directories have to be last, adjacent and in the same order as in the conf file. The runtime commonly puts default directories of its own into java.library.path, so there is a good chance that something follows the IDE's entries. One trailing directory is enough to defeat the whole removal, and the user gets no sign of it.

Take a java.library.path of "/b:/a:/usr/lib" and an IDE conf file that adds "/b". The string does not end with "/b", so the present lines leave it whole. If the conf file being run adds "/d", the constructor appends it and the child gets "/b:/a:/usr/lib:/d". The IDE's "/b" is searched first, so a library present in both "/b" and "/d" loads from the wrong one. With removal by entry the base becomes "/a:/usr/lib" and the child gets "/a:/usr/lib:/d".

The suffix test also fails in the other direction, because it compares characters and not directories. Suppose the conf file adds the relative entry "lib" and java.library.path is "/a:/x/lib". The string does end with "lib", so the present code cuts it down to "/a:/x/", a directory nobody configured. Comparing whole entries keeps "/a:/x/lib" as it is, since "/x/lib" and "lib" are different paths.

So I want to treat the path as a list: split it, take out the matching entries, and join what remains. The split has to keep empty entries, because a plain tokenizer would swallow them and quietly alter a path from which nothing is removed. With empties kept, splitting and joining are exact inverses. The method should still skip this work altogether when the conf file contributes nothing.

The delicate question is how many occurrences to remove. Dropping every match is simplest, but a directory may be in the user's environment and also be added by the IDE. For "/b:/a:/b" with a conf entry "/b", the present code returns "/b:/a", and removing all matches would return "/a". I prefer to remove one occurrence per conf entry, which undoes exactly as much as the conf file contributed.

To match today's answer in the case that already works, I go through the conf entries from last to first and remove the last match each time. When the entries form the tail, the final conf entry matches the final position, the one before it then matches the new final position, and so on. For "/a:/b:/c" with "/b" and "/c" this still gives "/a". When the two copies of a directory cannot be told apart, the count comes out right even if the surviving copy is not the one the user wrote.

For the comparison I use File equality instead of String equality. It follows the platform's rule on letter case and ignores a trailing separator, and both are plausible differences between a conf file and the path the process ends up with. I stop short of canonical paths. They would touch the file system and follow links, so a system directory that merely links to an IDE directory could vanish. The cost is that a relative conf entry matches only if java.library.path holds it in the same relative form.

One conf value may itself hold several directories joined with the path separator. The present tail match copes with that by accident, since it only looks at the joined text. Comparing a whole value with single entries would lose that case, so the values have to be split by the same rule before they are matched. An empty piece from such a split must never match anything, and empty entries in the path are left alone.

The second half of the problem is that the conf file is read by two hand-written loops. Both open a stream, call getDirectiveAndValue with a reused two-element array, and unpack it by index. They already differ in one respect: the library path code closes its reader in a finally block, while the ConfFileInfo constructor calls close only after the loop has finished normally. A read error there leaves the file open. I want one reader that fills a list of directives and always closes the file.

The two callers have different failure policies, and those must survive. The library path code swallows any exception and works with the entries seen so far, whereas the constructor lets the exception out. If the shared reader returned a fresh list, a failure partway would discard the partial result. Having the caller pass in the list keeps both behaviours. A missing ide.config_pathname still ends in the swallowed exception, because the File is created inside the try block.

Once directives are kept in a list, the reused array no longer works, since every element would point to the same storage. A small value holder with a name and a value replaces it, and the line parser returns null where it used to return false. The parsing rules stay the same: blank lines, comment lines and directives without a value are skipped, and names are lowercased. The holder also offers the value with platform separators, which the library path code, addjavalibfile and addnativecodepath all need. The raw value stays available for addvmoption, where a slash may belong to the option.

One consequence deserves attention. When the conf file being run is the IDE's own, its native directories are now removed from the front or middle and appended again at the end, so they are searched after the inherited directories. In the "/b:/a:/usr/lib" example the child gets "/a:/usr/lib:/b" instead of "/b:/a:/usr/lib:/b". That is the order the constructor already gives to any conf file's entries, and it is what the tail case produces today. RunManager registers this factory in conf mode for text nodes, and nothing in that registration has to change.

A test should pin down the path handling first: the tail case, entries in front or in the middle, entries in a different order, a conf entry missing from the path, a directory listed twice, and a longer name that merely ends with a conf entry. An empty entry in the path should survive. For the reader, I would check that directives arrive in file order and that a failure partway leaves the earlier ones in the list. The result is cached for the session, so such tests should exercise the removal itself and not the cached method. The quote stripping that follows is unaffected, because it still runs on the joined string afterwards.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -273,15 +274,14 @@
   // ------------------------
 
   // For the given line from a conf file, parse out the conf file
-  // directive (like setmainclass) and the value. Return the directive
-  // and value in the passed-in string array. Return the directive to
-  // be all lowercase. the value is trimmed and is not converted to
-  // lowercase. return false if a directive is not detected.
-  private static boolean getDirectiveAndValue(String line, String[] buf)
+  // directive (like setmainclass) and the value. The name of the
+  // returned directive is all lowercase. The value is trimmed and is
+  // not converted to lowercase. Return null if a directive is not
+  // detected.
+  private static ConfDirective parseDirective(String line)
   {
     // Splits at the first space or tab. For example, "AddVMOption   -Xmx512M" yields "addvmoption"
-    // and "-Xmx512M". Blank lines, '#' lines and a directive with no value return false and leave
-    // buf unchanged from the previous call.
+    // and "-Xmx512M". Blank lines, '#' lines and a directive with no value return null.
     line = line.trim();
 
     if (line.length() > 0 && line.charAt(0) != '#')
@@ -299,14 +299,100 @@
 
       if (i != -1)
       {
-        buf[0] = line.substring(0, i).toLowerCase();
-        buf[1] = line.substring(i + 1).trim();
-        return true;
-      }
-    }
-
-    return false;
+        return new ConfDirective(line.substring(0, i).toLowerCase(),
+                                 line.substring(i + 1).trim());
+      }
+    }
+
+    return null;
   }    
+
+
+  // Read the directives of a conf file into the passed-in list, in file
+  // order. The list is filled while the file is read, so if reading
+  // fails partway the caller still has the directives found so far.
+  private static void readDirectives(File confFile, List directives)
+    throws IOException
+  {
+    BufferedReader br = new BufferedReader(
+                  new InputStreamReader(new FileInputStream(confFile)));
+    try
+    {
+      String s;
+      while ((s = br.readLine()) != null)
+      {
+        ConfDirective directive = parseDirective(s);
+        if (directive != null)
+          directives.add(directive);
+      }
+    }
+    finally
+    {
+      br.close();
+    }
+  }
+
+
+  // Split a path into its entries. Empty entries are kept, so that
+  // joinPath() gives back the same string.
+  private static List splitPath(String path)
+  {
+    List entries = new ArrayList();
+    int start = 0;
+    int end;
+    while ((end = path.indexOf(File.pathSeparatorChar, start)) != -1)
+    {
+      entries.add(path.substring(start, end));
+      start = end + 1;
+    }
+    entries.add(path.substring(start));
+    return entries;
+  }
+
+
+  private static String joinPath(List entries)
+  {
+    FastStringBuffer path = new FastStringBuffer();
+    for (int i = 0, n = entries.size(); i < n; i++)
+    {
+      if (i > 0)
+        path.append(File.pathSeparator);
+      path.append((String)entries.get(i));
+    }
+    return path.toString();
+  }
+
+
+  // Remove from the path one occurrence of each of the entries passed
+  // in, wherever it is. Both lists are searched from the end, so a
+  // directory that the path holds more often than it is passed in
+  // keeps its earlier occurrences.
+  private static String removePathEntries(String path, List toBeRemoved)
+  {
+    List entries = splitPath(path);
+    for (int i = toBeRemoved.size() - 1; i >= 0; i--)
+    {
+      int index = lastIndexOfEntry(entries, (String)toBeRemoved.get(i));
+      if (index != -1)
+        entries.remove(index);
+    }
+    return joinPath(entries);
+  }
+
+
+  private static int lastIndexOfEntry(List entries, String entry)
+  {
+    // Comparing files instead of strings follows the platform's rule on
+    // letter case and ignores a trailing file separator.
+    File file = new File(entry);
+    for (int i = entries.size() - 1; i >= 0; i--)
+    {
+      String candidate = (String)entries.get(i);
+      if (candidate.length() > 0 && new File(candidate).equals(file))
+        return i;
+    }
+    return -1;
+  }
 
 
   private static String getProjectOutputDirectory(Project project)
@@ -319,10 +405,10 @@
   private static String defaultJavaLibraryPath = null;
 
   /**
-   * Computed once and cached for the whole session. The IDE's own addnativecodepath entries are
-   * joined in conf-file order and stripped only when they form the exact tail of
-   * java.library.path. For example, "/a:/b:/c" with entries "/b" and "/c" gives "/a". If the
-   * entries sit anywhere else, or in another order, nothing is removed.
+   * Computed once and cached for the whole session. Each of the IDE's own addnativecodepath
+   * entries is removed once from java.library.path, wherever it sits. For example, "/b:/a:/c"
+   * with entries "/b" and "/c" gives "/a". The other entries keep their order. A relative entry
+   * is matched only in the form in which the conf file gives it.
    */
   private static synchronized String getDefaultJavaLibraryPath()
   {
@@ -330,56 +416,31 @@
     {
       // Read in current environment java.library.path.
       String jlp = System.getProperty("java.library.path");
-      // Remove IDE-specific path (addnativecodepath) entries.
-      FastStringBuffer toBeRemoved = new FastStringBuffer();
-      BufferedReader br = null;
-      String s;
-      // Search current configuration file for addnativecodepath entries.
+      // Search current configuration file for IDE-specific path
+      // (addnativecodepath) entries.
+      List directives = new ArrayList();
       try
       {
         String confFileName = System.getProperty("ide.config_pathname");
-        File f = new File(confFileName);
-        FileInputStream fis = new FileInputStream(f);
-        br = new BufferedReader(new InputStreamReader(fis));
-
-        String[] directiveAndValue = new String[2];
-        while ((s = br.readLine()) != null)
-        {
-          if (getDirectiveAndValue(s, directiveAndValue))
-          {
-            String directive = directiveAndValue[0];
-            String value     = directiveAndValue[1];
-
-            if (directive.equals("addnativecodepath"))
-            {
-              if (toBeRemoved.length() > 0)
-                toBeRemoved.append(File.pathSeparator);
-              toBeRemoved.append(value.replace('/', File.separatorChar));
-            }
-          }
-        }
+        readDirectives(new File(confFileName), directives);
       }
       catch (Exception ex) { }
-      finally
-      {
-        try
-        {
-          if (br != null)
-            br.close();
-        }
-        catch (Exception ex) { }
-      }
-
-      // Remove such entries from the java library path.
-      String remove = toBeRemoved.toString();
+
       // If reading the conf file failed partway, the exception is swallowed and only the entries
       // read so far are matched.
-      if (remove.length() > 0 && jlp.endsWith(remove))
-      {
-        jlp = jlp.substring(0, jlp.length() - remove.length());
-        if (jlp.endsWith(File.pathSeparator))
-          jlp = jlp.substring(0, jlp.length() - 1);
-      }
+      List toBeRemoved = new ArrayList();
+      Iterator it = directives.iterator();
+      while (it.hasNext())
+      {
+        ConfDirective directive = (ConfDirective)it.next();
+        // A single value may hold several entries.
+        if (directive.getName().equals("addnativecodepath"))
+          toBeRemoved.addAll(splitPath(directive.getPlatformValue()));
+      }
+
+      // Remove such entries from the java library path.
+      if (toBeRemoved.isEmpty() == false)
+        jlp = removePathEntries(jlp, toBeRemoved);
 
       // Remove the quotes from the java.library.path.
       if (ExecUtil.quoteArgs)
@@ -417,6 +478,43 @@
     "-XX:+UseConcMarkSweepGC",
     "-XX:+UseParNewGC"
   };
+
+
+  // Inner class representing one directive of a conf file and its value.
+  private static class ConfDirective
+  {
+    private ConfDirective(String name, String value)
+    {
+      _name = name;
+      _value = value;
+    }
+
+
+    private String getName()
+    {
+      return _name;
+    }
+
+
+    private String getValue()
+    {
+      return _value;
+    }
+
+
+    /**
+     * The value with '/' replaced by File.separatorChar. Only for directives whose value is a
+     * path.
+     */
+    private String getPlatformValue()
+    {
+      return _value.replace('/', File.separatorChar);
+    }
+
+
+    private String _name;
+    private String _value;
+  }
 
 
   // Inner class representing the information found in a given conf file.
@@ -441,23 +539,20 @@
       FastStringBuffer np =
         new FastStringBuffer(getDefaultJavaLibraryPath());
 
-      FileInputStream fis = new FileInputStream(f);
-      BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-      String s;
-      String[] directiveAndValue = new String[2];
-
-      while ((s = br.readLine()) != null)
-      {
-        if (getDirectiveAndValue(s, directiveAndValue) == false)
-          continue;
-
-        String directive = directiveAndValue[0];
-        String value     = directiveAndValue[1];
+      List directives = new ArrayList();
+      readDirectives(f, directives);
+
+      Iterator it = directives.iterator();
+      while (it.hasNext())
+      {
+        ConfDirective confDirective = (ConfDirective)it.next();
+        String directive = confDirective.getName();
+        String value     = confDirective.getValue();
         if (directive.equals("addjavalibfile"))
         {
           if (cp.length() > 0)
             cp.append(File.pathSeparator);
-          cp.append(value.replace('/', File.separatorChar));
+          cp.append(confDirective.getPlatformValue());
         }
         else if (directive.equals("addjavalibpath"))
         {
@@ -473,7 +568,7 @@
         {
           if (np.length() > 0)
             np.append(File.pathSeparator);
-          np.append(value.replace('/', File.separatorChar));
+          np.append(confDirective.getPlatformValue());
         }
         else if (directive.equals("setjavahome"))
         {
@@ -498,8 +593,6 @@
       }
 
       // Check that the main class was specified.
-      br.close();
-
       // A conf file without setmainclass makes createStarter return null, so no starter is
       // created.
       if (_mainClass == null || _mainClass.length() == 0)
